When the camera is rotated, the crop area is moved back into positive coordinates by the current measured size of the crop view, although its vertices belong to the viewport that the area itself carries. If the two sizes differ, for example because the view is not measured yet or has been laid out again, the rotated vertices end up shifted or even negative, so the wrong part of the picture may be cropped. The rotated vertices should always fit the viewport they came with. Results at zero degrees and wherever both sizes agree must not change, and existing construction of the adapter must keep working.

The adapter turns a crop area into the camera's rotated frame. It returns the area untouched when the target rotation is `DEGREES_0`. For every other rotation it needs a translation after the turn, because rotating about the origin pushes points to negative coordinates. Today that translation is built from `viewWidth` and `viewHeight`, which are read from `cropView.measuredWidth` and `cropView.measuredHeight`. The viewport in the same `when` comes from `cropArea.viewPort`, so one result is assembled from two independent sources of size.

This is only correct while the two sources agree. A `CroppedArea` is a value with its own viewport, while the measured size is whatever the view has at the moment of the call. Nothing in these lines ties one to the other. Before the first measure pass both view dimensions are 0, and after a new layout they can differ from the viewport that was recorded with the area. In either case the translation no longer matches the frame in which the vertices were expressed.

Take a viewport of 1080x1920 and a vertex at (100, 200), with a rotation of 90 degrees. The turn gives (-200, 100). If the view also measures 1080x1920, the present code adds 1920 to x and yields (1720, 100), which is right. If the view has not been measured yet, it adds 0 and the vertex stays at (-200, 100), outside the rotated 1920x1080 viewport. With the offset taken from the viewport the result is (1720, 100) in both situations.

A smaller mismatch is harder to notice. With the same viewport and a view that now measures 1080x1800, a half turn of (100, 200) currently gives (980, 1600), while the correct point is (980, 1720). Nothing is negative, so the area looks plausible and is simply 120 units off. At 270 degrees only the width matters, so this particular mismatch has no effect there and the vertex lands on (200, 980) either way. The error therefore depends on both the rotation and the side that differs.

The area's own viewport is the right reference because the zero-degree branch already treats the area as self-contained: it hands back vertices and viewport together without consulting the view. Rotation should respect the same relationship. I considered waiting for the view to be measured, or falling back to the viewport only when the measured size is 0, but both would leave the relayout case wrong. Scaling the vertices from view size to viewport size would be wrong too, since it assumes that they are expressed in the current view's coordinates, which the untouched zero-degree result contradicts.

I also want the offset to be hard to get out of step with the viewport again. So I compute `sdkViewPort` first, swapping the sides for 90 and 270 degrees, and then derive `sdkOffset` from that rotated viewport. In those terms the rule is simple: 90 degrees shifts x by the rotated width, 180 degrees shifts both axes, and 270 degrees shifts y by the rotated height. For a 1080x1920 source the rotated width at 90 degrees is 1920, which is the same number as the original height. Both `when` expressions still name every rotation, including `DEGREES_0`, so they stay exhaustive without an `else`.

After this the adapter has no use for `cropView`, but the constructor has to keep accepting it. Both `CropCameraProcessor` and `PuzzleLightCameraProcessor` pass the camera and a crop view, and so does the existing test. I therefore keep the parameter in its position and under its name, but no longer store it as a property. A short comment and a suppression of the unused-parameter warning make clear that this is deliberate. Removing the parameter would be a separate cleanup across those callers.

The comments need to follow the behaviour. The one that says the translation comes from the measured view size, not from the viewport, becomes false, and the worked example should speak of a 1080x1920 viewport instead of a view. The opening description should also say where the translation comes from. The remark about `postTranslate` stays true, because the offset still applies to points that are already rotated.

A test should use an area whose viewport is 1080x1920 with a crop view that reports a different size, including 0x0, and expect (1720, 100), (980, 1720) and (200, 980) for the vertex (100, 200) at 90, 180 and 270 degrees. It should also check the viewport sides for each rotation. Existing expectations hold wherever the view size and the viewport match; it still has to be checked whether any current test gives them different sizes, since such an expectation would encode the faulty offset.

@@ -2,7 +2,8 @@
  * Converts a crop area drawn on the CropView into the camera's rotated frame. adapt only forwards
  * to rotateCropAreaIfNeeded, which reads the camera's target rotation on each call. At zero
  * degrees it returns the area untouched. Otherwise it rotates every vertex with a Matrix and swaps
- * the viewport's sides for quarter turns.
+ * the viewport's sides for quarter turns. The vertices are moved back into range by the size of the
+ * area's own viewport, so the result does not depend on the current layout of the CropView.
  */
 package com.telranex.lib3.ui.scene.visit.android.cameraprocessor.tool
 
@@ -13,7 +14,9 @@
 
 internal class RealtimeCropAreaAdapter(
     private val camera: TelranexCamera,
-    private val cropView: CropView,
+    // Kept for the callers only: the area carries the viewport its vertices belong to, so the size
+    // of the view is not needed here.
+    @Suppress("UNUSED_PARAMETER") cropView: CropView,
 ) : CropAreaAdapter {
 
     override fun adapt(originalArea: CroppedArea): CroppedArea = originalArea.run {
@@ -25,29 +28,31 @@
         if (currentRotation == TelranexCamera.Rotation.DEGREES_0) {
             return cropArea
         }
-        // The translation that moves rotated points back into positive coordinates comes from the
-        // measured view size, not from the viewport.
-        val viewWidth = cropView.measuredWidth.toFloat()
-        val viewHeight = cropView.measuredHeight.toFloat()
-
-        // Rotating (x, y) by 90 gives (-y, x), and adding viewHeight to x brings it back into
-        // range. In a 1080x1920 view, vertex (100, 200) becomes (1720, 100) at 90, (200, 980) at
-        // 270 and (980, 1720) at 180.
-        val (sdkViewPort, sdkOffset) = when (currentRotation) {
-            TelranexCamera.Rotation.DEGREES_0 ->
-                cropArea.viewPort to Pair(0f, 0f)
-            TelranexCamera.Rotation.DEGREES_90 ->
-                cropArea.viewPort.copy(
-                    width = cropArea.viewPort.height,
-                    height = cropArea.viewPort.width
-                ) to Pair(viewHeight, 0f)
+        // A quarter turn swaps the sides of the viewport, a half turn keeps them.
+        val sdkViewPort = when (currentRotation) {
+            TelranexCamera.Rotation.DEGREES_0,
             TelranexCamera.Rotation.DEGREES_180 ->
-                cropArea.viewPort to Pair(viewWidth, viewHeight)
+                cropArea.viewPort
+            TelranexCamera.Rotation.DEGREES_90,
             TelranexCamera.Rotation.DEGREES_270 ->
                 cropArea.viewPort.copy(
                     width = cropArea.viewPort.height,
                     height = cropArea.viewPort.width
-                ) to Pair(0f, viewWidth)
+                )
+        }
+        // The translation that moves rotated points back into positive coordinates comes from the
+        // rotated viewport, not from the measured view size, which may differ from the viewport.
+        val sdkWidth = sdkViewPort.width.toFloat()
+        val sdkHeight = sdkViewPort.height.toFloat()
+
+        // Rotating (x, y) by 90 gives (-y, x), and adding sdkWidth to x brings it back into
+        // range. In a 1080x1920 viewport, vertex (100, 200) becomes (1720, 100) at 90, (200, 980)
+        // at 270 and (980, 1720) at 180.
+        val sdkOffset = when (currentRotation) {
+            TelranexCamera.Rotation.DEGREES_0 -> Pair(0f, 0f)
+            TelranexCamera.Rotation.DEGREES_90 -> Pair(sdkWidth, 0f)
+            TelranexCamera.Rotation.DEGREES_180 -> Pair(sdkWidth, sdkHeight)
+            TelranexCamera.Rotation.DEGREES_270 -> Pair(0f, sdkHeight)
         }
         // The rotation is set first and the translation is added after it with postTranslate, so
         // the offset acts on points that are already rotated.
